The draw result is only ever built inside the first draw after creation or a reset, so an expensive draw block always costs time in the very frame that needs it. Owners of the node should be able to have the result built ahead of that draw, which then just uses it. Drawing without this preparation must behave as today, and a block that defines no result must fail with the same error either way.

Today the build lives entirely inside draw. When drawn is false, draw clears holder.result, runs a DrawAction through ReportMapper.runOn, throws if nothing was set, and then marks drawn. The only way to get a result into the holder properly is therefore to have a DrawContext and be drawing already. That is fine for cheap blocks, but a costly one lands its whole setup in the first frame, and again in the first frame after every reset. ValueElement assigns a new drawScope and calls reset when it updates a node, so that cost can recur.

Nothing in the build step uses the context argument; only the final execute call does. That makes the split natural: the build becomes a public final method, prepareResult, and draw calls it before executing the result. I prefer this to a constructor option that builds eagerly, because at construction the node is probably not attached yet and the observed run probably needs an attached node. I also don't want callers filling holder.result themselves: with drawn still false, draw would null it and build again, and they would bypass the observed run.

Take a fresh node whose block defines a result. Under the present lines, draw one finds drawn false, runs the action and executes the result, while draw two only executes it. Under the new lines, a prepareResult call runs the action and sets drawn to true, so draw one skips straight to execute. Without that call, draw one goes through the same steps in the same order as now. For a block that never sets a result, prepareResult throws the IllegalStateException with the text "DrawResult not defined, did you forget to call onDraw?" and leaves drawn false, so a later draw tries again and throws the same thing.

A second prepareResult call returns without doing anything, since drawn is already true. A reset after preparation sets drawn back to false, so the prepared result is dropped and the next draw or preparation builds a new one. Timing is the caller's responsibility: the block may read the node's size, so preparing before layout could fail or capture the wrong value, and preparing after detach would probably leave the node observed with no later reset to clean up. I put that in the method's comment instead of guessing at an attachment check. The class comment and the one on reset both speak only of draws building the result, so they need to mention preparation too.

Tests should count action runs: one for prepare followed by two draws, one for two prepares and a draw, two for prepare, reset, draw, and one for two plain draws. Another should check that a block without a result throws the same message from prepareResult and from draw, and that drawn remains false afterwards.

@@ -1,8 +1,8 @@
 /*
  * Draw node that builds its draw result lazily and caches it in a shared ResultState. The
- * constructor makes the node the holder's owner. The first draw runs a DrawAction to fill
- * holder.result, and later draws reuse it until a lifecycle end (detach, removal, dispose, stop or
- * destroy) calls reset. Reset clears the cache and unregisters the node.
+ * constructor makes the node the holder's owner. The first draw, or an earlier prepareResult call,
+ * runs a DrawAction to fill holder.result, and later draws reuse it until a lifecycle end (detach,
+ * removal, dispose, stop or destroy) calls reset. Reset clears the cache and unregisters the node.
  */
 package unnamed;
 
@@ -32,7 +32,8 @@
     }
 
     /**
-     * Clearing drawn forces the next draw to rebuild the result rather than reuse a stale one.
+     * Clearing drawn forces the next draw or prepareResult call to rebuild the result rather than
+     * reuse a stale one.
      */
     public final void reset() {
         this.drawn = false;
@@ -40,8 +41,14 @@
         NotificationHelper.unregister(this);
     }
 
-    @Override
-    public void draw(DrawContext context) {
+    /**
+     * Builds the draw result ahead of the next draw, so that draw only has to execute it. Does
+     * nothing if a result is already built. Call it only while the node is attached and laid out,
+     * because the action may read the node's size.
+     *
+     * @throws IllegalStateException if the action defines no result
+     */
+    public final void prepareResult() {
         ResultState holder = this.holder;
         // drawn stays true after the first successful build, so the action runs only once between
         // resets.
@@ -57,7 +64,13 @@
             this.drawn = true;
         }
 
-        NotifierHolder result = holder.result;
+    }
+
+    @Override
+    public void draw(DrawContext context) {
+        // Builds the result now unless it was prepared or drawn before.
+        this.prepareResult();
+        NotifierHolder result = this.holder.result;
         ((ActionSource) result.value).execute(context);
     }
 
